FlowLayout always starts every line at the left padding, so the width left over after the last tag on a line always ends up on the right. A screen that wants its tags centred, or pushed to the right edge, cannot ask for that. Let code choose how each line sits horizontally with setLineGravity, taking the platform's Gravity values for left, centre and right, and read the choice back with getLineGravity. Setting it on a visible layout should take effect by itself. Layouts that never choose must look exactly as they do today.

The wrap branch in onLayout sets childLeft back to paddingLeft, so every line begins flush against the left padding. Nothing in that branch, or after the loop, looks at how much width the finished line left unused. The spare pixels therefore gather on the right, and a caller can only spread them between the tags with requestStretchLayout, not move them to the left of a line. For a tag cloud this is a visible limitation, because the lines nearly always differ in length and a centred block is a common thing to want.

The information needed is already there. At the moment of a wrap, lineWidth still describes the line that has just ended: it holds both horizontal paddings plus the widths of the children placed so far, since the end of the loop adds childWidth to it. The condition compares lineWidth + childWidth with selfWidth, so selfWidth - lineWidth is exactly the spare width of the finished line. After the loop the same expression gives the spare width of the last line.

The difficulty is timing. A child is positioned as soon as the loop reaches it, and at that point nobody knows which later children will share its line. Its aligned position cannot be known until the line closes. Either the lines are worked out in advance, or the children are moved once the line is complete.

Working the lines out in advance would mean running the wrap rule one more time over the children before placing them. That rule would then exist in another copy that has to stay in step, margins and GONE handling included. I prefer moving the finished line: a small helper, alignLine, receives the range of child indices and the spare width and shifts each visible child with offsetLeftAndRight. The placing code keeps its shape, and the wrap decision stays untouched.

The cost of that choice is that a shifted child is first laid out at its left-aligned position and then moved. A layout change listener on a child would see the position before the shift. I accept this because it only happens when a caller asks for centre or right; with the default the offset is 0 and the helper returns before touching any child.

To shift a line I need to know where it starts. The count variable says how many children are on the line, but it leaves out GONE children, so it cannot be turned into an index range reliably. A separate lineStart index is simple: it begins at 0 and becomes i at each wrap, because child i opens the next line. A GONE child that lies between two visible ones falls inside some range, and the helper skips it, as the layout loop does.

The order inside the wrap branch matters. The call has to come while lineWidth still belongs to the finished line, so I put it right after count is reset and before childLeft goes back to paddingLeft. Child i has not been laid out for this pass yet, and the end of the range is exclusive, so it is not moved by mistake. The last line never reaches that branch, which the existing comment beside the final lineCounts.add(count) already points out, so it needs its own call with getChildCount() as the end.

The example in the onLayout comment serves well: no padding, width 100 and children 60, 30 and 50 wide with margins included. Today the lines are [60, 30] and [50], and if the margins are zero the left edges are 0, 60 and 0. With Gravity.RIGHT the first line has 10 spare and the second 50, so the left edges become 10, 70 and 50. With Gravity.CENTER_HORIZONTAL the offsets are 5 and 25, giving 5, 65 and 25. In each case lineCounts is still [2, 1], since the shift happens after the counting and does not feed back into it.

A line can also be wider than the layout, because the condition lets the first child of a line through whatever its size. The spare width is then negative. Shifting such a child left would push its beginning out of view, so the helper does nothing unless the offset is above 0, and an oversized tag stays at the left padding as now. An odd spare width under centring simply loses one pixel to integer division.

For the values themselves I use the platform's Gravity constants instead of inventing new ones, since Android developers already know them. The setter masks the argument down to its horizontal bits, so Gravity.CENTER acts as centre horizontally, and the getter returns that horizontal part. The relative START and END reduce to LEFT and RIGHT under the same mask. That matches a layout which fills from the left, and the comment says so, because someone with a right-to-left screen might expect more. Any value with no usable horizontal part leaves the lines on the left.

An XML attribute would be handy as well, but it needs a declaration in the resource files, so this stays a code-only setting for now. The setter calls requestLayout only when the value really changes, which is enough for a visible layout to rearrange itself. The field starts as Gravity.LEFT, so existing users such as the search history tags in SearchRoomFragment, which add views with margin params, get the positions they get now. The posted rebuild passes probably work from measured widths and availableWidth, neither of which the shift alters; it is still worth checking a stretched layout by eye.

A test should build a layout of fixed width with children of known sizes and assert the left edges for left, centre and right on both a wrapped line and the last line. It should repeat one case with unequal horizontal padding, since lineWidth includes the padding and a slip there would move the line by the wrong amount. A GONE child in the middle of a line, a single child wider than the layout, and a switch back to LEFT after RIGHT are the remaining cases. The last one shows that offsets do not accumulate, because each pass places the children afresh before shifting them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,11 @@
      * and it is the capacity used by selectBestFit and the line length used by applyStretchLayout.
      */
     private int availableWidth;
+    /**
+     * Horizontal placement of each line inside the padding: Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL. Any other value leaves the lines at the left.
+     */
+    private int lineGravity = Gravity.LEFT;
     /**
      * Tags in the order selectBestFit chose, line after line; applyOptimalLayout re-adds them as
      * children and then clears the list.
@@ -69,6 +75,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * 设置每一行的水平对齐方式
+     *
+     * Only the horizontal part of gravity is used, so Gravity.CENTER centres the lines. START and
+     * END act as LEFT and RIGHT, because children are always placed from left to right.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != lineGravity) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal part of the gravity last set, Gravity.LEFT by default.
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -153,7 +180,8 @@
      * Places visible children at their measured sizes using the same wrap rule as onMeasure,
      * offsets each by its left and top margins, and records how many children each line holds.
      * Example: with no padding and width 100, children 60, 30 and 50 wide (margins included) land
-     * on lines [60, 30] and [50], so lineCounts becomes [2, 1].
+     * on lines [60, 30] and [50], so lineCounts becomes [2, 1]. Once a line is complete, alignLine
+     * shifts it as a whole according to lineGravity.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -181,6 +209,9 @@
         // Children placed on the current line so far. The count is pushed into lineCounts at each
         // wrap and once more after the loop, so with no visible children lineCounts is [0].
         int count = 0;
+        // Index of the first child of the current line. Unlike count it is a child index, so GONE
+        // children do not disturb it.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -224,6 +255,11 @@
 
                 lineCounts.add(count);
                 count = 0;
+
+                // lineWidth still belongs to the finished line here, and child i opens the next
+                // one.
+                alignLine(lineStart, i, selfWidth - lineWidth);
+                lineStart = i;
 
                 // 重置起始横坐标
                 childLeft = paddingLeft;
@@ -266,6 +302,37 @@
 
         // Records the last line, which never reaches the wrap branch.
         lineCounts.add(count);
+        alignLine(lineStart, getChildCount(), selfWidth - lineWidth);
+    }
+
+    /**
+     * Moves the laid-out children from start (inclusive) to end (exclusive) to the right as
+     * lineGravity asks, where spare is the width the line leaves unused. A line wider than the
+     * layout has a negative spare width and stays at the left padding.
+     */
+    private void alignLine(int start, int end, int spare) {
+        int offset;
+        switch (lineGravity) {
+            case Gravity.RIGHT:
+                offset = spare;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                offset = spare / 2;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        if (offset <= 0) {
+            return;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
     }
 
     /**
